Waiting for the mediation config is not dependable enough for the splash, reward and native loaders that rely on it. If the SDK reports a loaded config more than once, the waiting action runs each time. Disposing the wait does not stop an action whose callback is already being delivered. A registered callback keeps its action reachable after it has run. And if the config finishes loading just as the wait starts, the action may never run. Each wait should run its action exactly once, or not at all once disposed. Nothing else about the helpers should change.

Today awaitConfig has two paths. If GMMediationAdSdk.configLoadSuccess() is already true, it invokes the action at once and returns Disposable.Companion.empty(). Otherwise it builds a GMSettingConfigCallback lambda that calls onConfigLoaded(pageResult), registers it, and returns a disposer that unregisters that same instance. The existing comment says nothing unregisters the callback after it fires, and nothing else tracks whether the action has run.

That leaves several gaps. First, the action runs once per callback invocation. If the SDK reports a loaded config twice, for example after a refresh, the loader's continuation runs twice. For an ad loader that probably means a second load request or a second result for the same page. Second, disposal only removes the registration. If the SDK is already dispatching to this callback on another thread when dispose is called, the action still runs after the caller has given up on it. Third, the fired callback stays registered until someone disposes. All that time it keeps pageResult, and whatever that closure holds, reachable from the SDK's list. Fourth, there is a check-then-register window. configLoadSuccess() can turn true after the check but before registerConfigCallback. If the SDK only notifies callbacks that were present when loading finished, this wait is never answered.

The fix I want is a small ownership rule. The action lives in an AtomicReference slot, and it runs only for whoever takes it out with getAndSet(null). The config callback, a re-check right after registering, and the disposer all compete for that slot. The winner decides the outcome. The callback or the re-check runs the action. The disposer clears the slot so the action never runs. A new private helper, runPending, does the take-and-run and still routes the call through onConfigLoaded. That method is public and may have other callers, so it stays as it is, except that its comment now says who calls it.

The obvious alternative is for the callback to unregister itself when it fires. It would need a self-reference through a holder array, because a lambda cannot name itself in its own initializer. The bigger problem is that the callback would then remove itself from the SDK's list while the SDK is probably still iterating over that list to deliver the event. I do not know how that list is implemented, and an ArrayList walked with an iterator would throw a ConcurrentModificationException. So the callback stays registered until disposal, as today, but after it fires it holds only an empty slot. The leak shrinks to one small lambda and an AtomicReference, and the action itself can be collected. A plain boolean flag would fix the duplicates but keep the action reachable, so the slot is better.

The re-check after registering closes the window. By then the callback is in place, so either the SDK will call it, or the config was already loaded and the second configLoadSuccess() call sees that. If both happen, the slot lets only one of them run the action. I prefer this to taking a lock around the check and the registration, since that lock could not cover the SDK's own dispatch anyway.

Some behaviour does not change. The already-loaded path still runs the action synchronously and returns the empty disposable. The disposer still unregisters exactly the instance it registered. Every caller still gets a Disposable whose dispose they reach through a method reference, and the eCPM getters are untouched. One thing callers will notice is that a dispose which races with delivery can now suppress the action, which is the point of the change. Disposing after the action has run just unregisters the callback, as before.

Take an example where the config is not loaded when a splash loader calls awaitConfig, and the SDK later invokes the callback twice. Under the present lines, pageResult.invoke() runs twice. Under the new lines, the first invocation takes the action and runs it. The second finds null in the slot and does nothing.

Another example is a caller that disposes on one thread while the SDK enters the callback on another. Under the present lines, unregistering does not stop a dispatch already in progress, so the action runs after dispose. Under the new lines, if dispose's pending.set(null) happens first, the callback's getAndSet(null) returns null and nothing runs. If the callback takes the action first, it runs exactly once and dispose then only unregisters. There is never a case where the action runs twice, or runs after a completed dispose has returned.

Tests should fake GMMediationAdSdk with configLoadSuccess() and a list of registered callbacks, and check several things. Two callback deliveries run the action once. Dispose before delivery means no run, and the callback is unregistered. A configLoadSuccess() that flips to true during registration runs the action from the re-check, and a later callback for the same wait adds no second run. The already-loaded path still runs synchronously and returns a handle that is safe to dispose.

The comment at the top of the file, the javadoc of awaitConfig, the comment on the registered callback and the javadoc of onConfigLoaded all describe the old contract. They need to say that the action runs at most once, that disposal drops an action that has not run, and why the callback does not unregister itself. The only import needed is java.util.concurrent.atomic.AtomicReference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the shown ad's eCPM details and wait for the mediation SDK's config to
  * load. The eCPM getters return null when an ad has no show-eCPM info. awaitConfig either runs its
- * action at once or registers a config callback, and returns a Disposable that cancels that
- * registration.
+ * action at once or registers a config callback; the action runs at most once, however often the
+ * SDK reports a loaded config, and the returned Disposable cancels both the registration and an
+ * action that has not run yet.
  */
 package app.ad.mediation.util;
 
@@ -15,6 +16,8 @@
 import app.ad.mediation.loader.core.Disposable;
 
 import app.common.util.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Runs the action once the mediation config is loaded; the returned handle
-     * unregisters the pending config callback.
+     * Runs the action once the mediation config is loaded, and never more than once; the returned
+     * handle unregisters the pending config callback and drops the action if it has not run yet.
      */
     public static final Disposable awaitConfig(final Function0<Unit> pageResult) {
         Disposable disposable;
@@ -74,17 +77,42 @@
             pageResult.invoke();
             disposable = Disposable.Companion.empty();
         } else {
+            // The action sits in a shared slot that is emptied by whichever comes first: the SDK
+            // callback, the re-check below, or disposal. Only the one that empties it runs the
+            // action, so a repeated config report is ignored and a disposed wait never runs.
+            final AtomicReference<Function0<Unit>> pending = new AtomicReference<>(pageResult);
             // The same callback instance is registered and captured by the disposer, so disposing
-            // removes exactly this registration; nothing here unregisters it after it fires.
-            GMSettingConfigCallback callback = () -> onConfigLoaded(pageResult);
+            // removes exactly this registration. It is not unregistered from inside itself, since
+            // the SDK may still be walking its callback list; once fired it holds an empty slot.
+            GMSettingConfigCallback callback = () -> runPending(pending);
             GMMediationAdSdk.registerConfigCallback(callback);
-            disposable = () -> unregisterConfig(callback);
+            // The config may have finished loading between the check above and the registration,
+            // and the SDK may then never call back for it; run the action here instead.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                runPending(pending);
+            }
+            disposable = () -> {
+                pending.set(null);
+                unregisterConfig(callback);
+            };
         }
         return disposable;
     }
 
     /**
-     * Called from the registered config callback; it only invokes the action.
+     * Takes the waiting action out of the slot and runs it; does nothing if the slot is already
+     * empty because the action ran or the wait was disposed.
+     */
+    private static void runPending(AtomicReference<Function0<Unit>> pending) {
+        Function0<Unit> action = pending.getAndSet(null);
+        if (action != null) {
+            onConfigLoaded(action);
+        }
+    }
+
+    /**
+     * Called at most once per awaitConfig wait, by whichever of the config callback or the
+     * re-check after registering claims the action first; it only invokes the action.
      */
     public static final void onConfigLoaded(Function0 action) {
         action.invoke();
